The API interface can create a user account but offers no way to do anything with that account afterwards. There is no call to read the user record back, to change its details, or to remove it. Any screen that needs to show or edit profile data has nothing to call. It would have to build requests outside the shared Retrofit interface.

The interface should cover reading, updating and deleting a user. These calls should follow the same conventions as the other authenticated calls: a caller-supplied full path and an `idhash` query value. Existing calls must behave exactly as they do today.

Today the only user-related endpoint in `ApiService` is `createUser`. It POSTs a `PrivilegeRequestBody` as JSON to a caller-supplied path, with an explicit `Content-type: application/json` header and no `idhash`. Everything else in the interface deals with modules, privileges, orders or latency. Once a user exists, the app has no declared way to fetch that user, change it or delete it. A profile or account screen would have to improvise its own request, which defeats the point of one interface that links all endpoints to the app.

The gap is in the interface itself, not in any logic, so the fix is to declare the missing endpoints. I plan three of them: `getUser` as a GET, `updateUser` as a PATCH carrying a `PrivilegeRequestBody`, and `deleteUser` as a DELETE. Each takes its path through `@Path(value = "fullUrl", encoded = true)`, exactly like its neighbours. Callers keep building full paths with slashes, and Retrofit resolves them against the base URL without escaping. Each returns `Call<ResponseBody>` using the app's own model, in line with the other user, module, privilege and order calls.

For authentication I follow the pattern the interface already shows. The reads and writes that act on existing server state (`getModules`, `getPrivileges`, `syncModules`, the privilege PATCHes and `updateOrder`) all send `@Query("idhash")`. Only account creation and the latency pair go out without it. A read, update or delete of an existing user belongs with the first group, so all three new calls take an `idhash` parameter. Creation stays the single user call without it. This keeps the header comment's statement accurate: "Every call except `createUser` and the `getLatency` pair also sends an `idhash`". I still extend that comment to say that users can now be created, read, updated and deleted, and that only creation skips `idhash`.

One alternative is to reuse an existing method, for example calling `getPrivileges` with a user path, since the signatures match. I reject that. The name would mislead anyone reading a call site, and tying user reads to the privilege method's signature would make any later change to one silently affect the other. The file's comment already calls out that the two privilege PATCHes differ only by path on the wire. I would rather not add another pair like that without distinct names. I am also not inventing a separate body type for updates. `createUser` already sends `PrivilegeRequestBody` for user data, so `updateUser` reuses it. `updateUser` also carries the same explicit JSON content-type header as `createUser`, so the two user writes look alike on the wire.

DELETE needs `retrofit2.http.DELETE`, which the file does not import yet. I add it between `Body` and `GET` to keep the imports in order. The `createUser` doc comment says it sends no `idhash` "unlike the later privilege calls". That stays true, but it should now also mention the user calls that follow it, so I adjust the wording.

Two example calls show the difference. With base URL B, a caller passing `fullUrl = "users/42"` and `idhash = "abc"` has no user-read method available under the present lines; the nearest is `createUser`, which would POST to `B/users/42` with a body and no query string. With the new lines, `getUser("users/42", "abc")` issues `GET B/users/42?idhash=abc`, and the slash is kept because of `encoded = true`. `deleteUser("users/42", "abc")` issues `DELETE B/users/42?idhash=abc` with no body. `updateUser("users/42", body, "abc")` sends a PATCH whose JSON body is the serialized `PrivilegeRequestBody`, with the same query string.

There are a few edge cases. Some servers answer a DELETE with 204 and an empty body. Retrofit skips conversion for 204 and 205, so `response.body()` is simply null. Callers of `deleteUser` will probably need to check `isSuccessful()` rather than relying on a parsed `ResponseBody`. A null `idhash` makes Retrofit omit the query parameter entirely, the same as for the existing calls, so nothing new arises there. No existing method changes its name, annotations or parameters. The trial and purchased privilege calls, the order call and the latency overloads are left exactly as they are, so current callers compile and behave identically.

A test against a mock web server should pin down, for each new method, the HTTP verb, the path with its slash unescaped, and the `idhash` query value. For `updateUser` it should also check the JSON body and the content type. A further case should confirm that `createUser` still sends no query string, so the one documented exception to the `idhash` rule stays intact.

@@ -3,7 +3,8 @@
  * `fullUrl` path value with `encoded = true`, so slashes the caller includes are not escaped and
  * Retrofit resolves the result against its base URL. User, module, privilege and order calls
  * return `ResponseBody`, and both `getLatency` overloads return `LatencyModel`. Every call except
- * `createUser` and the `getLatency` pair also sends an `idhash` query parameter.
+ * `createUser` and the `getLatency` pair also sends an `idhash` query parameter. Users can be
+ * created, read, updated and deleted; of those, only creation goes out without `idhash`.
  */
 package in.alnovio.eyedpro.Api;
 
@@ -14,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
@@ -29,12 +31,34 @@
 public interface ApiService {
 
     /**
-     * Posts a `PrivilegeRequestBody` as JSON and, unlike the later privilege calls, sends no
-     * `idhash`.
+     * Posts a `PrivilegeRequestBody` as JSON and, unlike the user reads and writes that follow and
+     * the later privilege calls, sends no `idhash`.
      */
     @POST("{fullUrl}")
     @Headers("Content-type: application/json")
     Call<ResponseBody> createUser(@Path(value = "fullUrl", encoded = true) String fullUrl, @Body PrivilegeRequestBody body);
+
+    /**
+     * Fetches the user record at the given path. Unlike `createUser`, this sends `idhash`, in the
+     * same way as the module and privilege reads below.
+     */
+    @GET("{fullUrl}")
+    Call<ResponseBody> getUser(@Path(value = "fullUrl", encoded = true) String fullUrl, @Query("idhash") String idhash);
+
+    /**
+     * Sends changed user details as a JSON `PrivilegeRequestBody`, the same body type that
+     * `createUser` posts, along with `idhash`.
+     */
+    @PATCH("{fullUrl}")
+    @Headers("Content-type: application/json")
+    Call<ResponseBody> updateUser(@Path(value = "fullUrl", encoded = true) String fullUrl, @Body PrivilegeRequestBody body, @Query("idhash") String idhash);
+
+    /**
+     * Removes the user at the given path. No body is sent; `idhash` is the only query value. A
+     * server answering with no content leaves the response body null.
+     */
+    @DELETE("{fullUrl}")
+    Call<ResponseBody> deleteUser(@Path(value = "fullUrl", encoded = true) String fullUrl, @Query("idhash") String idhash);
 
     /**
      * Has the same signature as `addPurchasedModulePrivilege` below (PATCH, body, idhash), so on
